A withdrawal parsed from JSON with missing or null text fields loses its declared defaults, and can crash when it is restored from a Parcel. Absent keys should give the declared defaults, with an empty status and withdraw method, and restoring should never fail on a null string.

Gson only honours Kotlin defaults if it can call a no-argument constructor. The one secondary constructor here takes a Parcel, and the primary one needs status and withdrawMethod, so Gson falls back to allocating the object without running any constructor. Every key missing from the JSON then leaves its string field null, whatever the declaration says. The Parcel constructor makes this worse: it applies !! to the slots for status, withdrawMethod and withdrawRequest, so a null that Gson put there probably travels through the parcel unnoticed and only fails on the reading side, far from its cause.

I want a no-argument constructor that delegates to the primary one with an empty status and withdrawMethod, leaving the remaining properties to their own defaults. Giving those two parameters defaults in the primary constructor would also satisfy Gson, but then Kotlin code that passes some properties and forgets the status would compile silently. SendPaymentsActivity builds this class directly and MainJobsTest passes status by name, and such calls keep resolving to the primary constructor.

That alone is not enough, because Gson still assigns an explicit JSON null to a string field after the constructor has run. The three !! reads therefore become orEmpty(), which gives the same empty string that an absent status or withdrawMethod now gets. The number and order of reads must not move, since the parcel is read by position. The comment about !! throwing has to change as well. An explicit null still sits in the parsed object until it is parcelled; curing that would take a custom Gson adapter, which seems too much here.

For JSON without transaction_hash, transactionHash is null today and becomes "", so any caller that tests it only against null needs checking. For a parcel with null in the withdrawRequest slot, the constructor throws a NullPointerException today and will yield "". Tests should pin down both cases, an absent status parsing to "", and a fully populated record surviving the round trip unchanged.

@@ -55,20 +55,27 @@
 ) : Parcelable {
 
     /**
-     * Values are read by position, mirroring writeToParcel. The !! on status, withdrawMethod and
-     * withdrawRequest throws if the parcel holds null at that slot.
+     * Gson creates instances through this constructor. Without it Gson allocates the object with no
+     * constructor run, and the defaults declared above are lost for keys the JSON leaves out.
+     */
+    constructor() : this(status = "", withdrawMethod = "")
+
+    /**
+     * Values are read by position, mirroring writeToParcel. Gson can store an explicit JSON null in
+     * status, withdrawMethod and withdrawRequest despite their non-null types, so a null at one of
+     * those slots is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
